The key parser used when reading JSON maps keyed by ProcessItem is slow for what it does. It runs once for every key in every such map in a response. For each key it builds a substring, an array of pairs, and a further array and strings for each pair, and then keeps only two small values.

Keys should be read in place, so that only the channel id and the second value are created as new strings. Results must stay exactly as they are today, including keys that are rejected and the literal "null" channel id. This matters for large responses parsed on a phone.

The key deserializer registered for ProcessItem turns a key such as "P[channelId=5, k=7]" into a ProcessItem. Today _parse does this in three steps. It takes the text between the first "[" and the first "]" with substring. It splits that text on ",". It then splits the first and second pieces on "=" and keeps element 1 of each. Jackson calls this for every key of every map keyed by ProcessItem, so it is the inner loop of reading those responses.

For "P[channelId=5, k=7]" the current lines build the inner string "channelId=5, k=7". They build an array holding "channelId=5" and " k=7", then two more arrays holding "channelId"/"5" and " k"/"7". That comes to seven strings and three arrays, and only "5" and "7" survive. The split calls with one plain character take the fast path in String and compile no pattern, but they still allocate all of this.

My plan is to scan the key by index. I find the bracket bounds with the char form of indexOf. I look for commas and "=" only inside those bounds, using a small loop limited to the range, because String.indexOf(char, from) would run past "]". The only strings I create are the two values passed to ProcessItem. For the example key, start is 2, end is 18, the comma is at 13, and the second pair runs from 14 to 18. The result is channel id "5" and second value "7", the same as today, from two substrings and no arrays. For "P[channelId=null, k=3]" the channel text is still "null", so it still maps to a null channel id, and the second value is "3".

I could have kept split and only removed the outer substring, but that still allocates the arrays, which are the main cost. I also considered precompiled patterns, but a matcher costs more than the splits it would replace. A plain index scan fits, because the format is fixed: the first pair is the channel id, the second pair is the other value, and anything after a second comma is ignored.

The hard part is keeping exactly the same set of accepted and rejected keys, because split removes trailing empty strings. Take element 1 of split("=") on a pair. It is the text between the first "=" and the next "=" or the end of the pair. It exists only if some character other than "=" follows the first "=". So "a=" and "a==" are rejected, "a==b" gives the empty string, "=5" gives "5", and "a=b=" gives "b". The new readPairValue checks for that non-"=" character before it takes the substring. On the comma side, paris[1] fails when there is no comma. When it exists but is empty, as in "channelId=5,,k=2", it fails at the "=" step instead. The new code rejects a missing comma outright. An empty second pair fails in readPairValue because it has no "=". An empty first pair, as in ",k=2", fails the same way. The bracket rule also stays the same. A key with "]" but no "[" is still read from index 0. A key with no "]", or with "]" before the first "[", is still rejected, because that is exactly when substring would have thrown.

Rejected keys now raise IllegalArgumentException instead of StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. StdKeyDeserializer probably catches any exception from _parse and reports it as an invalid key, adding only the message. So callers still get the same kind of failure, and only the detail text changes. The comment that says a key without brackets "makes substring throw" becomes false and needs correcting. I also want to note in the comment why the parse avoids split.

The helpers go at the bottom of the class as private static methods. They are called from the anonymous subclass without a qualifier. I give them names that the Jackson base class does not use, so the lookup cannot pick up something else. Nothing outside this class is affected. The JacksonMapper binding still registers the same deserializer instance, and no public or protected member changes.

A test should pin down these cases. The two example keys above. A key with extra pairs ("P[channelId=1, k=2, z=3]" gives "1" and "2"). A key with no leading "[" ("channelId=5, k=7]"). "a==b" as the second pair, which gives "". And the rejected forms: "P[channelId=5]", "P[channelId=5,]", "P[channelId=, k=7]", "P[channelId==, k=7]", "P[,k=2]" and a key without "]". Each should be accepted or rejected exactly as the split-based version did.

@@ -51,16 +51,31 @@
 		@Override
 		protected Object _parse(String key, DeserializationContext ctxt)
 				throws Exception {
+			// Runs once per ProcessItem key in a response, so the key is read in place by index
+			// instead of through substring and split, which built several throwaway strings and
+			// arrays per key.
 			// Example: key "P[channelId=5, k=7]" gives pairs "channelId=5" and " k=7", which yield
 			// channel id "5" and second value "7". The first pair is always taken as the channel
-			// id. A key without brackets makes substring throw.
-			String[] paris = key.substring(key.indexOf("[") + 1, key.indexOf("]")).split(",");
-			String channelIdStr = paris[0].split("=")[1];
+			// id. A key without "]", or with "]" before the first "[", is rejected.
+			int start = key.indexOf('[') + 1;
+			int end = key.indexOf(']');
+			if (end < start) {
+				throw new IllegalArgumentException("Missing [...] in ProcessItem key: " + key);
+			}
+			int comma = findCharInRange(key, ',', start, end);
+			if (comma < 0) {
+				throw new IllegalArgumentException("Missing second pair in ProcessItem key: " + key);
+			}
+			int secondEnd = findCharInRange(key, ',', comma + 1, end);
+			if (secondEnd < 0) {
+				secondEnd = end;
+			}
+			String channelIdStr = readPairValue(key, start, comma);
 			// The literal text "null" maps back to a null channel id.
 			if ("null".equals(channelIdStr)) {
 				channelIdStr = null;
 			}
-			return new ProcessItem(channelIdStr, paris[1].split("=")[1]);
+			return new ProcessItem(channelIdStr, readPairValue(key, comma + 1, secondEnd));
 		}
 	};
 
@@ -171,4 +186,37 @@
 		}
 		return extraHeaders;
 	}
+
+	/**
+	 * Returns the index of the first c in key between from (inclusive) and to (exclusive), or -1.
+	 */
+	private static int findCharInRange(String key, char c, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (key.charAt(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the "name=value" pair in key between from and to, giving the same result as element 1
+	 * of split("=") on that text: the text after the first "=" up to the next "=" or the end. As
+	 * with split, the pair is rejected when nothing but "=" follows the first "=".
+	 */
+	private static String readPairValue(String key, int from, int to) {
+		int eq = findCharInRange(key, '=', from, to);
+		if (eq < 0) {
+			throw new IllegalArgumentException("Missing '=' in ProcessItem key: " + key);
+		}
+		int i = eq + 1;
+		while (i < to && key.charAt(i) == '=') {
+			i++;
+		}
+		if (i == to) {
+			throw new IllegalArgumentException("Missing value in ProcessItem key: " + key);
+		}
+		int valueEnd = findCharInRange(key, '=', eq + 1, to);
+		return key.substring(eq + 1, valueEnd < 0 ? to : valueEnd);
+	}
 }
